The loading state on the eSIM management screen does not reflect the work that is still running. When the eSIM list and the primary lines load together, whichever finishes first turns loading off. For users who are not primary, the skipped primary lines step turns loading on and never turns it off itself. Loading should stay on until every running request has finished and its result has been handled, and then always go off, whatever the outcome. The extra SIM path should show one unbroken loading period from mobile verification through plan info. Navigation and results stay the same.

Every request on this screen reports progress through one boolean, `isLoading`, which is written by `toggleLoading`. Each request function sets it to true when it starts and to false in its result handlers. That works while only one request runs at a time. The KDoc above `toggleLoading` already admits the weakness: no request checks whether the others are still running.

The overlap is the normal case here, because `PrimaryLinesRequested` starts `getESimList` and `getMyPrimaryLines`, and each opens its own `launch`. Take a primary user whose eSIM list arrives first. Today the flag is written true by the first request, true by the second, and then false when the list arrives, although the primary lines are still on their way. The screen looks finished and then changes again when `primaryLines` is set.

The second problem is in `getMyPrimaryLines`. It calls `toggleLoading(true)` before it checks `signInType`, and there is no else branch. For a `Secondary` user nothing in that function ever clears the flag, so the screen depends on the eSIM list finishing afterwards. If the list result were handled before that late true is written, loading would stay on with no work behind it.

There is a third gap in the result handlers. `getESimList` handles `onError` and `onNetworkError` separately, while the plan info, verification, primary lines and delete requests handle only `onSuccess` and `onError`. That suggests a network error is probably a distinct outcome, in which case those four never clear the flag when the network fails. If I only counted the existing true and false calls, this gap would get worse, because one missed decrement would keep loading on for good.

So I want a count of running requests, and I want the decrement to sit in a single place that no outcome can bypass. A private `launchWithLoading` increments `runningRequests`, sets the flag, launches the request, and decrements in a `finally` block. It writes false only when the count reaches 0. The request functions then contain no loading calls at all, and an `onError` branch whose only job was to clear the flag has no reason to remain.

The alternative closest to the current code is to turn `toggleLoading` itself into a counter and add the missing `onNetworkError` branches. I decide against it for two reasons. Every future request would still have to pair its calls correctly on each outcome, which is the mistake the present code makes. Also, `toggleLoading` is internal, so something else in the module may call it, and a plain write of the given value is what such a caller gets today. I leave its signature and body alone. Another option is one flag per request in `State`, but that changes the contract and whatever reads it, for no visible gain.

With the count, the primary user's sequence becomes 1, 2, 1, 0. The flag turns true at the first step, stays true when the eSIM list finishes and the count drops to 1, and turns false only when the primary lines finish as well. The order in which the two results arrive no longer matters. For a `Secondary` user, the `signInType` check moves outside the launch, so the skipped request is never counted. The sequence is 1, 0, and the eSIM list alone decides when loading ends.

I increment before calling `launch`, not inside it. `verifyMobile` already sets its flag that early, so this keeps its behaviour and extends it to the others. It also matters for the extra SIM path. With `comeFrom` equal to 8, successful verification calls `callGetExtraSIMPlanInfo` from its handler. Today the flag goes false first and then true again for the plan info. In the new form, the plan info request is counted while verification still is, so the count goes 1, 2, 1, 0 and the flag never drops in between.

One ordering detail shifts as a result. The handlers run inside the counted block, so the flag is cleared after the result has been handled. `getESimList` and `getMyPrimaryLines` already work in that order. For the other requests it means that the PIN screen, the plan info event, or the dialog after a delete is triggered just before the flag goes false, instead of just after. The calls and their arguments are unchanged, and I prefer one rule for all requests to two.

A plain `Int` is enough as long as the increments and decrements happen on one thread. The `launch` extension probably runs on the view model's main-thread scope, which would guarantee that, but it should be checked. If it used a background dispatcher, the counter and the flag write would have to be guarded together. An exception from a request still propagates as before, since `finally` does not swallow it. It merely no longer leaves the count too high.

Several comments describe the old behaviour and have to follow: the file header, the note in `PrimaryLinesRequested`, the remark in `verifyMobile` about setting the flag early, and the KDoc on `toggleLoading`. Nothing changes for the fragment that obtains this class through `viewModels`, because the constructor parameters stay as they are and the counter and the helper are both private.

Tests should use fake use cases whose completion the test controls. The main one sends `PrimaryLinesRequested` as a primary user, completes the two requests in either order, and asserts that `isLoading` is still true after the first and false after the second. Another does the same as a `Secondary` user and expects false once the list completes. A third returns a network error from each request and expects false. The last selects extra SIM and asserts that no false value appears between verification and the plan info result.

@@ -4,8 +4,8 @@
  * then the eSIM list, then the primary lines into State. A SelectExtraSIMClicked or
  * SimReplacementClicked event first runs mobile verification, and its success picks the next
  * screen: SIM replacement opens the PIN screen, and extra SIM fetches plan info and branches on
- * the SIM count. Every request shares one isLoading flag through toggleLoading, so whichever
- * request finishes first clears it.
+ * the SIM count. Every request runs through launchWithLoading, which counts the running requests
+ * and keeps the shared isLoading flag set until the last of them has finished.
  */
 package com.selsalix.feature_sim_management.presentation.management
 
@@ -43,6 +43,9 @@
     private val verifyMobileUseCase: IVerifyMobileUseCase
     ) :
     BaseVM<Event, ESimManagementContract.State, Effect>() {
+    // Number of requests started through launchWithLoading that have not finished yet.
+    private var runningRequests = 0
+
     override fun createInitialState() = State()
 
     override fun handleEvent(event: Event) {
@@ -76,8 +79,8 @@
             }
             is Event.PrimaryLinesRequested -> {
                 // The configuration is read before the two requests are started, so it is in State
-                // when their results arrive. Each of the two requests opens its own launch and
-                // sets the loading flag on and off itself.
+                // when their results arrive. Each of the two requests opens its own launch, and
+                // the loading flag stays set until both are done.
                 launch {
                     getAppConfiguration()
                     getESimList()
@@ -123,26 +126,19 @@
     private fun callGetExtraSIMPlanInfo() {
         // When there is no user or no phone, an empty string is still sent to the use case.
         val phone = mUserRepository.getUser()?.phone ?: ""
-        launch {
-            toggleLoading(true)
+        launchWithLoading {
             // A successful result is passed on as a PlanExtraInforRetrived event. An error only
-            // clears the loading flag and shows nothing.
+            // ends the loading and shows nothing.
             mIExtraSIMUseCase.getPlanExtraSIMInfo(phone).onSuccess {
-                toggleLoading(false)
                 setEvent(ESimManagementContract.Event.PlanExtraInforRetrived(it))
-            }.onError {
-                toggleLoading(false)
             }
         }
     }
 
     // comeFrom: 6 = SIM replacement, 8 = extra SIM selection
     private fun verifyMobile(comeFrom: Int) {
-        // Unlike the other requests, the flag is set before the coroutine is launched.
-        toggleLoading(true)
-        launch {
+        launchWithLoading {
             verifyMobileUseCase.verifyMobile().onSuccess {
-                toggleLoading(false)
                 // A comeFrom value other than 6 or 8 still clears the loading flag, but nothing
                 // follows.
                 if (comeFrom == 6) {
@@ -150,16 +146,12 @@
                 } else if (comeFrom == 8) {
                     callGetExtraSIMPlanInfo()
                 }
-
-            }.onError {
-                toggleLoading(false)
             }
         }
     }
 
     private fun getESimList() {
-        launch {
-            toggleLoading(true)
+        launchWithLoading {
             val phone = mUserRepository.getUser()?.phone ?: ""
             val response = mIESimManagementUseCase.getESimList(phone)
             response.onSuccess {
@@ -174,23 +166,15 @@
                         showMyLineAdminstrator = mUserRepository.getUser()?.signInType == SignInType.Primary
                     )
                 }
-                toggleLoading(false)
-            }.onError {
-                // On an error or a network error, the previous eSimListResponse stays in State.
-                toggleLoading(false)
-            }.onNetworkError {
-                toggleLoading(false)
-            }
-
+            }
+            // On an error or a network error, the previous eSimListResponse stays in State.
         }
     }
 
     private fun getMyPrimaryLines() {
-        launch {
-            toggleLoading(true)
-            // Non-primary users skip the request, but toggleLoading(true) has already run. For
-            // them the flag is cleared only by another call.
-            if (mUserRepository.getUser()?.signInType == SignInType.Primary) {
+        // Non-primary users skip the request, so it never counts towards the loading flag.
+        if (mUserRepository.getUser()?.signInType == SignInType.Primary) {
+            launchWithLoading {
                 val response = mIPrimaryLinesUseCase.getMyPrimaryLines()
                 response.onSuccess {
                     setState {
@@ -198,22 +182,17 @@
                             primaryLines = it
                         )
                     }
-                    toggleLoading(false)
-                }.onError {
-                    // On an error, primaryLines keeps its previous value.
-                    toggleLoading(false)
-                }
+                }
+                // On an error, primaryLines keeps its previous value.
             }
         }
     }
 
     private fun deletePrimaryLine(primaryLine: PrimaryLine , message : String) {
-        launch {
-            toggleLoading(true)
+        launchWithLoading {
             // Only the line's id is sent, and the whole PrimaryLine object is not.
             val response = mIDeletePrimaryLineUseCase.deleteMyPrimaryLine(primaryLine.id)
             response.onSuccess {
-                toggleLoading(false)
                 // The dialog shows the message the caller supplied, with a dismiss button whose
                 // click handler does nothing. The event that follows then navigates home.
                 mESimManagementNavigator.navigateToActionDialog(
@@ -224,15 +203,35 @@
                     )
                 )
                 setEvent(ESimManagementContract.Event.PrimaryLineDeletedSuccessfully)
-            }.onError {
-                toggleLoading(false)
             }
         }
     }
 
     /**
-     * Every request in this class writes to this single flag, and none of them checks whether the
-     * others are still running.
+     * Launches [request] and keeps the loading flag set until it and every other request started
+     * here have finished. The count goes down on every outcome, so a request makes no loading
+     * calls of its own.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        // Counted before the launch, so that a request started from the result handler of another
+        // one leaves no gap between the two.
+        runningRequests++
+        toggleLoading(true)
+        launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    toggleLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the flag directly, without looking at the running requests. Requests in this class
+     * go through launchWithLoading instead.
      */
     internal fun toggleLoading(isLoading: Boolean) {
         setState {
